When several things are wrong with a host app's setup, initialization reports only the first one. An app that lacks both the INTERNET permission and the promotion activity declaration logs only the permission message. The developer fixes that, rebuilds, and only then learns about the activity. Every check should run, and every failing one should be reported together in the same configuration-error warning, in the current order. A misconfigured app should still get one session-unavailable event, and the SDK should still stop before starting any services.

Right now `run` chains the setup checks as an if / else-if ladder inside one `try`. Each failing branch throws `SDKNotInitializedException` with its message. The promotion-activity scan sits in the final `else`, and it throws too when `found` stays false. A single `catch (SDKNotInitializedException e)` logs `e.getMessage()` between the two banner lines, posts `SessionUnavailableEvent`, sets `XplodeCore.instance` to null and returns. Because the first throw leaves the ladder, later checks never run. That is where the one-problem-per-build behaviour comes from. The exception is thrown and caught inside this method only, so it is really just a jump out of the ladder.

I want each check to run on its own and record its message instead of jumping out. The exception could stay, with each check wrapped in its own try/catch, but that just moves the same control flow around. A plain `List<String>` that each failing check appends to is simpler. After the checks, one `if (!problems.isEmpty())` block does what the catch does today. It writes the opening banner, then each message in turn, then the closing banner, then posts one `SessionUnavailableEvent`, nulls `XplodeCore.instance` and returns. The message texts stay the same word for word, and they stay in the same order: Play Services, INTERNET, ACCESS_NETWORK_STATE, promotion activity.

With that, `SDKNotInitializedException` is no longer used in this file, so its import goes. I need `java.util.ArrayList` and `java.util.List` instead. I'll write `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android toolchains like the one the deprecated `versionCode` read suggests. The class exists elsewhere and other code probably still uses it, so only the import in this file changes.

The comments have to follow. The header says only the first failing check is reported because each one throws and the single catch handles it. That becomes false, so it should say every check runs and each failure is reported in order. The class javadoc says it "logs the reason"; that becomes every reason. The comments about `NameNotFoundException` silently skipping the activity check, about `GET_ACTIVITIES`, and about listeners being unable to tell a setup error from a missing session stay true and stay put.

Here is an app that lacks INTERNET and does not declare `com.quaderia.sdk.promotion.PromotionActivity`. Today the log shows the opening banner, the INTERNET message and the closing banner, plus one unavailable event. With the new lines the banner encloses two lines, the INTERNET message and then the activity message. It is still one unavailable event, `instance` still becomes null, and `AppCredentials.create` and the rest are skipped. For a correctly set-up app, `problems` stays empty, the block is skipped, and execution reaches `AppCredentials.create` exactly as now.

A few edge cases. When Play Services is missing, the permission checks and the manifest scan now run too. `checkCallingOrSelfPermission` and `getPackageInfo` have no side effects, so running them costs only a little time. If `getPackageInfo` throws `NameNotFoundException`, the activity check is still skipped silently, but any problems already collected are still reported. If the scan fails that way and nothing else is wrong, initialization goes on as before. The event count does not change: either the early-return block or the session branch at the end posts exactly one event.

Callers of `initialize` see no API change. The task never threw outward, since the exception was caught inside `run`. The only visible difference is that the warning log can now hold more than one message between the banners. Listeners still get exactly one event per run.

A test should set up a context that denies INTERNET and ACCESS_NETWORK_STATE and declares no promotion activity. It should then assert three things. First, the three warnings appear in check order between the banners. Second, exactly one `SessionUnavailableEvent` is posted. Third, `XplodeCore.instance` is null and no credentials are created. A second test should cover a single failure and confirm the output matches today's. A third should cover a clean setup and confirm it still reaches the session lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs the setup checks in a fixed order: Play Services, then the INTERNET permission, then
- * ACCESS_NETWORK_STATE, then the promotion activity in the manifest. Only the first failing check
- * is reported, because each one throws and the single catch handles it. When every check passes,
+ * ACCESS_NETWORK_STATE, then the promotion activity in the manifest. Every check runs, and each
+ * failing one is reported in that order before initialization stops. When every check passes,
  * it sets up credentials, API config, the image loader and the native library, then reports
  * whether sessionManager already holds a session.
  */
@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
-import com.quaderia.sdk.SDKNotInitializedException;
 import com.quaderia.sdk.internal.events.SessionEvents;
 import com.quaderia.sdk.internal.log.Logger;
 import com.quaderia.sdk.internal.utils.ApiConfig;
@@ -20,8 +19,11 @@
 import com.quaderia.sdk.internal.utils.ImageLoaderProvider;
 import com.quaderia.sdk.internal.utils.NativeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks the host app's setup, then starts the SDK services. If a check fails, it logs the reason,
+ * Checks the host app's setup, then starts the SDK services. If any checks fail, it logs every reason,
  * posts one event and clears XplodeCore.instance, so a later initialize call can build a new instance.
  */
 final class InitializationTask implements Runnable {
@@ -51,42 +53,47 @@
             versionCode = XplodeCore.appContext.getPackageManager().getPackageInfo(XplodeCore.appContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Each failing check adds its message here, so one run reports every setup problem at once
+        // instead of only the first.
+        List<String> problems = new ArrayList<String>();
+        if (!EnvironmentChecks.isPlayServicesIntegrated()) {
+            problems.add(
+                    "Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
+            problems.add(
+                    "Application does not have android.permission.INTERNET permission. You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+            problems.add(
+                    "Application does not have android.permission.ACCESS_NETWORK_STATE permission. You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
+        }
+        // A NameNotFoundException below skips the activity check silently, so
+        // initialization goes on as if the activity were declared.
         try {
-            if (!EnvironmentChecks.isPlayServicesIntegrated()) {
-                throw new SDKNotInitializedException(
-                        "Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
-            } else if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-                throw new SDKNotInitializedException(
-                        "Application does not have android.permission.INTERNET permission. You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
-            } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                throw new SDKNotInitializedException(
-                        "Application does not have android.permission.ACCESS_NETWORK_STATE permission. You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
-            } else {
-                // A NameNotFoundException below skips the activity check silently, so
-                // initialization goes on as if the activity were declared.
-                try {
-                    // The promotion activity has to be declared in the manifest
-                    boolean found = false;
-                    // The flag is PackageManager.GET_ACTIVITIES. Without it the activities array is
-                    // not filled in.
-                    for (ActivityInfo activityInfo : context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                        // The full class name must match exactly. The loop does not stop at a
-                        // match, but a later entry cannot set found back to false.
-                        if (activityInfo.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        throw new SDKNotInitializedException(
-                                "Application does not have Xplode promotion activity defined! You must add <activity android:name=\"com.quaderia.sdk.promotion.PromotionActivity\" android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"/> to your AndroidManifest.xml!");
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+            // The promotion activity has to be declared in the manifest
+            boolean found = false;
+            // The flag is PackageManager.GET_ACTIVITIES. Without it the activities array is
+            // not filled in.
+            for (ActivityInfo activityInfo : context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                // The full class name must match exactly. The loop does not stop at a
+                // match, but a later entry cannot set found back to false.
+                if (activityInfo.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
+                    found = true;
                 }
             }
-        } catch (SDKNotInitializedException e) {
+            if (!found) {
+                problems.add(
+                        "Application does not have Xplode promotion activity defined! You must add <activity android:name=\"com.quaderia.sdk.promotion.PromotionActivity\" android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"/> to your AndroidManifest.xml!");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (!problems.isEmpty()) {
             Logger.warn("============ XPLODE CONFIGURATION ERROR  ============");
-            Logger.warn(e.getMessage());
+            for (String problem : problems) {
+                Logger.warn(problem);
+            }
             Logger.warn("=====================================================");
             // Listeners get the same unavailable event here as on the success path when no session
             // exists, so they cannot tell a setup error from a missing session.
